Code that fills personneList while the user moves through the conversation must check by hand whether a person is already there, and fails when no list exists yet. Offer a chainable way to add a person only once, leaving the current unconditional add as it is.

addPersonneListItem creates the list when the field is null and then appends whatever it gets, with no look at what the list already holds. That is right for building a request in one go, but not for a screen that can hand over the same person more than once. ConversationBilanFragment already works around this: it calls contains on getPersonneList() and then add on the same list. That pattern repeats the rule at the call site and skips the lazy creation, so a null personneList makes the contains call throw.

I put the rule next to the existing add, as addPersonneListItemIfAbsent. It appends when the list is null or holds no equal person, and it delegates to addPersonneListItem so list creation stays in one place. I don't want to make addPersonneListItem itself skip duplicates, because a caller may rely on every call appending. Turning the field into a Set is worse still, since its declared type and its order would change for everyone.

Take a person A. With a list holding A, addPersonneListItem(A) gives A, A, and it still will; the new method leaves just A. With a null list, the new method gives a list holding A, where the manual contains check throws. With a list holding A and a different person B passed in, both methods give A, B.

Equality is whatever contains uses, so the result matches the manual check. If DonneesInformationsPersonnelles compares by value, which is probable but still to be checked, two separate persons with identical details count as one; the Javadoc therefore says "equal" rather than "same". A test should pin down the null list, the repeated person, a different person keeping call order, and the plain add still accepting a repeat. The class comment describes the add methods, so it needs a sentence on this one too. The fragment can move to the new call separately.

@@ -2,7 +2,8 @@
  * Holds the data sent to start a simulation: three nullable yes/no flags and six nullable lists,
  * filled from JSON by Gson through the serialized names or built in code with the fluent methods.
  * Each fluent method assigns a field and returns this, so calls chain, and each add method creates
- * its list on first use. equals, hashCode and toString all cover the same nine fields. For
+ * its list on first use. addPersonneListItemIfAbsent also skips a person equal to one already in
+ * the list. equals, hashCode and toString all cover the same nine fields. For
  * Android, writeToParcel and the protected Parcel constructor must handle the fields in the same
  * order, because CREATOR rebuilds an instance only through that constructor.
  */
@@ -174,6 +175,18 @@
             this.personneList = new ArrayList<DonneesInformationsPersonnelles>();
         }
         this.personneList.add(personneListItem);
+        return this;
+    }
+
+    /**
+     * Adds the person only when the list holds no equal one, so handing over the same person again
+     * leaves the list unchanged; a null list counts as empty and is created by the add. Use
+     * addPersonneListItem to append without this check.
+     */
+    public BilanInitSimulation addPersonneListItemIfAbsent(DonneesInformationsPersonnelles personneListItem) {
+        if (this.personneList == null || !this.personneList.contains(personneListItem)) {
+            addPersonneListItem(personneListItem);
+        }
         return this;
     }
 
